An option card can be given an icon storage reference, an image URL string and a drawable resource id together, but only the first one that is set is ever loaded. If that one fails, the card shows the warning icon even when another usable icon was supplied. The card should move on to the next supplied icon, in the present order, and show the warning only once every supplied icon has failed. If the icon inputs change, it should start again from the first. Cards whose first icon loads must look as they do today.

The card accepts three optional icon inputs, and the present code reduces them to one value before anything is loaded. The elvis expression behind optionIconModel takes iconUrl if it is not null, otherwise imageUrl if it is not empty, otherwise iconResId if it is not 0, and otherwise null. GlideImage receives that single value. Its failure slot draws Icons.Default.Warning and does nothing else, so an input that lost the selection is never used.

The cause is that the selection tests whether an input is present, while the user cares whether it loads. A storage reference can be non-null and point to an object that no longer exists, and a string can be non-empty without being the address of an image. In both cases the presence check passes and the load fails. By that time the code makes no use of the other inputs, although a bundled drawable is the source least likely to fail.

This matters for real use, because the caller passes subtitle.orEmpty() as imageUrl and also passes an image resource. A subtitle that is ordinary text would therefore hide a perfectly good drawable whenever the reference is null. I don't want to guess in this class which strings are valid addresses, since Glide accepts several kinds of string. Letting the load itself decide is more reliable.

So I keep all inputs that are set, in their present order, as a list called iconSources. listOfNotNull fits well here: iconUrl goes in as it is, and takeIf turns an empty string or a zero id into null, which drops it. These are the same three tests as the present ones, so the first element of the list is always the value that optionIconModel would have had. A card whose first source loads therefore sends the same model to Glide as before.

The composable then has to remember how far along the list it is. I use a sourceIndex that starts at 0 and is remembered with iconSources as its key. The function object is built again whenever the caller recomposes, so an index stored in an ordinary property of the object would be lost. remember ties it to the place in the composition instead, and because lists compare by content, a rebuilt object with equal inputs keeps its position while changed inputs go back to 0.

The obvious shortcut is to nest a second GlideImage inside the failure slot of the first. I decide against it because the slot is laid out within the outer image, whose modifier already sets the 48dp height, the minimum width and the 4dp horizontal padding. An inner image with the same modifier would be padded twice and come out smaller, and one with a different modifier would need separate sizing rules. Replacing the image in place gives every source exactly the same box.

The failure slot is a composable lambda, so it must not change state directly while it composes. When another source remains, it enters a LaunchedEffect that increments sourceIndex, and when none remains it draws the warning as it does now. The test for a remaining source is sourceIndex < iconSources.lastIndex. For a list of one element that is 0 < 0, which is false, and for an empty list it is 0 < -1, which is also false, so both cases end at the warning branch if the slot is shown.

One risk is skipping a source. If the same GlideImage were kept while its model changed, a failure state left over from the old model could be taken for a failure of the new one. I wrap the image in key(iconSources, sourceIndex), so each attempt is a fresh GlideImage with a fresh failure slot and its own effect. The effect uses Unit as its key, because it should run once for each attempt and the enclosing key already separates the attempts.

Take a card with a null iconUrl, the imageUrl "Two hours" and a valid non-zero iconResId. Today optionIconModel is "Two hours", the load fails and the warning appears, with the drawable never tried. With the new code iconSources holds the string and the id. The string fails at index 0, 0 < 1 is true, the index becomes 1, and the drawable is loaded. If the drawable failed as well, 1 < 1 would be false and the warning would be drawn.

Now take a card with a null iconUrl, an empty imageUrl and an iconResId of 0. Today the model is null. With the new code the list is empty and getOrNull(0) returns null, so GlideImage receives the same null model and whatever it shows for that case does not change. I keep this on purpose and don't add a special branch for cards without an icon, because the missing piece is the fallback and not the look of an empty card.

I move the icon into a private composable, OptionIcon, so that the index is read there and a step to the next source does not need to recompose the title and the chip. Centring depends on the Column scope, so the call passes Modifier.align(Alignment.CenterHorizontally) as iconModifier, and the height, minimum width and padding are applied on top of it in the same order as before. I avoid calling the parameter modifier because the class already has a property with that name. The header comment and the class comment also have to describe the chain, since the header now says that one source is picked.

There is a small visible cost. Between a failure and the next successful load the icon area stays empty, and a slow failure of the storage reference delays the fallback by the same time. Loading all sources at once would avoid the wait, but it would spend network requests on images that are usually not needed. A card that leaves the composition and returns starts from index 0 again, which I find reasonable, because a source that failed earlier may be available by then.

Tests should pin down the order and the end of the chain. A failing first source with a loadable second one must show the second and no warning, three failing sources must show the warning only after the third, and a single failing source must show it straight away. A working first source must never cause the others to be requested. Changing the inputs after a fallback should load the new first source, while recomposing with equal inputs should keep the icon that is already on screen.

@@ -1,9 +1,10 @@
 /*
  * Renders the content of a selectable option card: an icon above a title of at most two lines,
  * both centred. A coloured tier chip sits in the card's top-right corner for every product type
- * except OTHER. The icon source is picked from three optional inputs and loaded through Glide,
- * with a warning icon shown when loading fails. The class is a composable function object, so
- * callers build it with its data and then invoke it inside their own composition.
+ * except OTHER. The icon comes from up to three optional inputs, which are loaded through Glide
+ * one after another until one succeeds. A warning icon is shown when the last of them fails. The
+ * class is a composable function object, so callers build it with its data and then invoke it
+ * inside their own composition.
  */
 package com.symelix.qwilihub.common.compose
 
@@ -23,6 +24,12 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +46,8 @@
 
 /**
  * Absent icon inputs are shown as a null iconUrl, an empty imageUrl or a zero iconResId.
+ * The inputs that are present form a fallback chain: iconUrl, then imageUrl, then iconResId.
+ * Each one is loaded only after those before it have failed.
  */
 class OptionCardContent(
     val modifier: Modifier,
@@ -48,6 +57,14 @@
     val iconResId: Int,
     val title: String
 ) : @Composable () -> Unit {
+    // The icon inputs that are set, in the order in which they are tried: the storage reference
+    // first, then a non-empty image URL string, then a non-zero drawable resource id.
+    private val iconSources: List<Any> = listOfNotNull(
+        iconUrl,
+        imageUrl.takeIf { it.isNotEmpty() },
+        iconResId.takeIf { it != 0 }
+    )
+
     @Composable
     override fun invoke() {
         // The outer Box fills the card so the content column can be centred while the chip aligns
@@ -60,31 +77,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Sources are tried in a fixed order: the storage reference first, then a
-                // non-empty image URL string, then a non-zero drawable resource id. For example,
-                // with no reference and no URL but a valid resource id, the resource id is loaded.
-                // If none is set, the model is null.
-                val optionIconModel: Any? = iconUrl ?: if (imageUrl.isNotEmpty()) {
-                    imageUrl
-                } else if (iconResId != 0) {
-                    iconResId
-                } else null
-                // The icon is 48dp tall and at least 48dp wide. ContentScale.Fit keeps the whole
-                // image visible within that box.
-                GlideImage(
-                    imageModel = { optionIconModel },
-                    modifier = Modifier
-                        .height(48.dp)
-                        .widthIn(min = 48.dp)
-                        .padding(horizontal = 4.dp)
-                        .align(Alignment.CenterHorizontally),
-                    imageOptions = ImageOptions(
-                        contentScale = ContentScale.Fit
-                    ),
-                    failure = {
-                        Image(imageVector = Icons.Default.Warning, contentDescription = null)
-                    },
-                )
+                OptionIcon(iconModifier = Modifier.align(Alignment.CenterHorizontally))
                 Spacer(modifier = Modifier.width(8.dp))
                 AutosizeText(
                     text = title,
@@ -122,4 +115,39 @@
             }
         }
     }
+
+    /**
+     * Shows the first icon source that loads, or a warning icon once the last one has failed.
+     */
+    @Composable
+    private fun OptionIcon(iconModifier: Modifier) {
+        // A changed set of sources starts again from its first entry.
+        var sourceIndex by remember(iconSources) { mutableStateOf(0) }
+        // If no source is set, the model is null.
+        val iconSource = iconSources.getOrNull(sourceIndex)
+        val hasNextSource = sourceIndex < iconSources.lastIndex
+        // Every attempt gets its own GlideImage, so the failure of one source cannot be taken for
+        // a failure of the next.
+        key(iconSources, sourceIndex) {
+            // The icon is 48dp tall and at least 48dp wide. ContentScale.Fit keeps the whole
+            // image visible within that box.
+            GlideImage(
+                imageModel = { iconSource },
+                modifier = iconModifier
+                    .height(48.dp)
+                    .widthIn(min = 48.dp)
+                    .padding(horizontal = 4.dp),
+                imageOptions = ImageOptions(
+                    contentScale = ContentScale.Fit
+                ),
+                failure = {
+                    if (hasNextSource) {
+                        LaunchedEffect(Unit) { sourceIndex++ }
+                    } else {
+                        Image(imageVector = Icons.Default.Warning, contentDescription = null)
+                    }
+                },
+            )
+        }
+    }
 }
